Validation of a UCS user role checks each changed property separately, so a role whose name, rn and dn point at different roles still passes. A caller can change the name to ops, leave the rn as role-admin, and hear nothing until the request has gone out. Validation should also fail when the changed name, rn and dn do not identify the same role, and it should say which value disagrees and what was expected. Properties that are unchanged, null or empty should not take part, and these messages should arrive together with the existing ones in the same exception.

A user role carries its identity in up to three places: the name, the rn built from it, and the dn whose last component is that rn. makeRn fixes the relationship through the role-{0} template, and its comment ties that to the role-[Name] pattern declared in meta. Nothing in validateProperties uses the relationship. It collects messages for dirty properties one at a time, and once that is over it throws if the list has anything in it and otherwise returns true.

The consequence is easy to trace with one input. Take a new role whose changed name is ops, changed rn is role-admin and changed dn is sys/user-ext/role-admin. The name satisfies the pattern on nameMeta, and the other two are ordinary strings that their own checks probably accept. With no message collected, errors is still null at the end and validateProperties returns true, although the object names two different roles at once.

That matters because the header comment says the same mask also drives the DIRTY mode of writeXml. An object that passes here is probably about to be sent with all three values. What the server does with contradictory naming is not something I can settle from this class, but either rejecting the request or acting on the wrong role is worse than a local message. The caller has everything needed to see the mistake before the request leaves.

I put the check in validateProperties instead of having the name setter rewrite rn and dn. Rewriting would set dirty bits the caller never asked for and change what a DIRTY write sends, and it would need a parent path for the dn that a bare role does not have. A role also does not live in just one place: AaaUser lists AaaUserRole among its related classes and has sys/user-ext as its own parent path, so a fixed prefix for the dn would be wrong. Comparing only the last component avoids any assumption about the parent.

The comparison needs one source of truth. When the name is changed and not empty, it decides: the expected rn is the prefix followed by the name. When only rn and dn are changed, the rn decides and the dn has to end with it. When neither name nor rn is available there is nothing to compare, so the new method returns an empty list. That gives at most one message for rn and one for dn, and no third message repeating a disagreement that has already been reported.

For the earlier example the expected rn becomes role-ops. The rn role-admin produces "rn 'role-admin' does not match name 'ops', expected 'role-ops'", and the dn produces "dn 'sys/user-ext/role-admin' must end with 'role-ops'". Both go into errors, and the existing throw raises a ValidationException with the same "AaaUserRole: Validation Failed" text as before. If the rn is role-ops and the dn is sys/user-ext/role-ops, the list of conflicts stays empty and the method returns true as it does now.

The dirty bits have to be respected here too. The header says loaded values do not count as changes, so a role loaded as admin and then renamed through the name setter alone is not compared with its loaded rn and dn. I keep that rule instead of mixing changed and unchanged values. The case that does start to fail is a loaded role on which markDirty is called and then only the name is changed: every value now counts as changed and the old rn contradicts the new name. That is exactly the sort of half-finished copy this check is meant to catch.

Null and empty values need care because markDirty can set the bit for a property that was never filled. A null rn says nothing about which role is meant, so reporting it as a conflict would break objects that are fine today. I treat an empty string the same way, and a small helper returns null for anything unchanged, null or empty. Whether a missing value is acceptable in itself remains the business of the per-property checks.

Splitting the dn at the last slash is safe for this class, since the name pattern has no slash among its allowed characters. A dn with no slash is compared whole, because lastIndexOf gives -1 and the substring then starts at 0. A dn ending in a slash yields an empty component, which is reported as a conflict when a name or rn is present. The comparison is case-sensitive, because Ops and ops are different strings under the naming pattern and I have no ground for treating them as equal.

I considered calling makeRn for the expected value. It goes through StringUtils.fillParamString, and validation may see names that break the pattern, so I prefer plain concatenation, which cannot fail on odd characters. To stop the two from drifting apart, the role- prefix becomes a private constant that makeRn also uses. Its template is still role-{0}, so makeRn passes the same arguments as before. A malformed name such as "ops admin" with rn "role-ops admin" gets its pattern error only, since the two values do agree.

One thing I leave alone deliberately: an rn without the role- prefix, combined with a dn that ends in the same text and no changed name, is still accepted. The two agree with each other, and refusing them would be a format rule on the rn, not a consistency rule. The comments on the class, on nameMeta and on validateProperties need to mention the comparison, and the closing comment must no longer say that individually valid properties are enough for true.

Tests should pin down the mismatching role with both messages, the matching role, and an rn and dn that disagree with no name changed. They should also cover a name changed alone on a loaded role, null and empty values after markDirty, and a dn without a slash. One more case is worth having: a name that breaks its pattern and also disagrees with the rn, to show that both kinds of message arrive in a single exception.

@@ -5,6 +5,8 @@
  * dirtyMask0. That mask then drives isBound, validateProperties and the DIRTY mode of writeXml.
  * loadFromXml fills fields straight from a DOM node and its child elements without setting any
  * bits, so loaded values do not count as changes in the checks driven by the mask.
+ * validateProperties also requires the changed ones among name, rn and dn to identify the same
+ * role.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * The naming property: 1 to 16 letters, digits, hyphens, dots, colons or underscores, so
-	 * "ops_admin" passes while "ops admin" fails on the space.
+	 * "ops_admin" passes while "ops admin" fails on the space. This covers the name by itself;
+	 * its agreement with rn and dn is checked in validateProperties.
 	 */
 	public static final UcsPropertyMeta nameMeta = new UcsPropertyMeta("Name", "name", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.NAMING, -1, -1, "[\\-\\.:_a-zA-Z0-9]{1,16}", new String[] {}, new String[]
 			{ });
@@ -158,6 +161,11 @@
 	public final static String CONFIG_STATE_NOT_APPLIED = "not-applied";
 	
 	public final static String CONFIG_STATE_OK = "ok";
+	
+	/**
+	 * Fixed part of a role's rn; the name follows it directly, as in "role-ops".
+	 */
+	private final static String RN_PREFIX = "role-";
 	
 
 	/**
@@ -548,6 +556,11 @@
 		}
 	}
 
+	/**
+	 * Checks each changed property against its metadata, then checks that the changed naming
+	 * properties agree with each other. With name "ops", an rn of "role-admin" or a dn ending in
+	 * "/role-admin" is reported even though each value is acceptable by itself.
+	 */
 	@Override
 	public boolean validateProperties() throws ValidationException
 	{
@@ -604,18 +617,59 @@
 				errors.addAll(ex.getErrors());
 			}
 		}
+		List<String> conflicts = findNamingConflicts();
+		if (!conflicts.isEmpty()){
+			if (errors == null)
+				errors = new ArrayList<String>();
+			errors.addAll(conflicts);
+		}
 		// One exception carries every collected message; with no dirty properties, or all of them
-		// valid, the method returns true.
+		// valid and in agreement, the method returns true.
 		if (errors != null && errors.size() > 0)
 			throw new ValidationException("AaaUserRole: Validation Failed", errors);
 		return true;
 	}
 	
+	/**
+	 * Compares the changed values of name, rn and dn and returns one message for each that
+	 * disagrees, or an empty list. A changed name decides what rn and dn must be; without one, dn
+	 * is compared with rn.
+	 */
+	private List<String> findNamingConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		String newName = changedValue((dirtyMask0 & FLD_MASK0_NAME) != 0, name);
+		String newRn = changedValue((dirtyMask0 & FLD_MASK0_RN) != 0, rn);
+		String newDn = changedValue((dirtyMask0 & FLD_MASK0_DN) != 0, dn);
+		String expectedRn = newName != null ? RN_PREFIX + newName : newRn;
+		if (expectedRn == null)
+			return conflicts;
+		if (newRn != null && !newRn.equals(expectedRn))
+			conflicts.add("rn '" + newRn + "' does not match name '" + newName + "', expected '" + expectedRn + "'");
+		if (newDn != null){
+			// A role name cannot contain a slash, so the last component of dn is the whole rn.
+			String lastPart = newDn.substring(newDn.lastIndexOf('/') + 1);
+			if (!lastPart.equals(expectedRn))
+				conflicts.add("dn '" + newDn + "' must end with '" + expectedRn + "'");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the value if it was changed and is not empty, otherwise null.
+	 */
+	private static String changedValue(boolean changed, String value)
+	{
+		if (!changed || value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
 	public static String makeRn(String name)
 	{
 		// Fills the role-{0} template with the name, the same shape as the role-[Name] rn pattern
 		// declared in meta.
-		return StringUtils.fillParamString("role-{0}", name);
+		return StringUtils.fillParamString(RN_PREFIX + "{0}", name);
 	}
 
 	public static String MakeRn(String name)
